Registration currently leaves no trace in the log. Nothing records which registers are attached to the mod bus or how many entries each holds. When a registry event finishes, nothing confirms that the furnace, energised stone, lighter, block entity, menu and energy component actually ended up bound. If an entry goes missing, the first sign is a failed get() somewhere far away, such as in a block entity constructor or a creative tab, with no hint of where it started. The startup log should show each register being attached, and after each relevant registry event it should give a bound/total summary that names any entry still unbound.

This class declares five deferred registers: blocks, items, block entity types, menu types and data component types. It hangs every mod entry off them as lazy holders, and register(IEventBus) attaches the five registers to the mod bus one after another. That is all it does at runtime. It writes nothing to the log at any point, so a healthy startup and a broken one look the same until something calls get() on a holder.

That matters because the holders are used far from here. The block entity constructor asks for EA_FURNACE_BE, the menu constructor asks for EA_FURNACE_MENU, the fuel logic asks for ENERGY and ENERGISED_STONE_ITEM, and the creative tab accepts the item holders. When one of those fails, the stack trace points at the caller, not at registration. The class comment itself warns that get() is only valid after registration has run, yet nothing shows when that point was reached or what it produced.

I want two kinds of output. The first is a debug line when each register is attached, giving its registry name and how many entries it carries. The second is a report after each registry event this mod takes part in. It says how many of the mod's entries for that registry are bound out of how many were declared, logs each bound id at debug level, and logs an error naming any holder that is still unbound along with the registry it belongs to.

To make both reports walk the same set, I keep a private list of the five registers, built right after DATA_COMPONENTS is declared so all five fields are already initialised when the list is created. The list order is BLOCKS, ITEMS, BLOCK_ENTITIES, MENUS, DATA_COMPONENTS, which matches the order of the current calls in register. I then turn register into a loop over that list. The attachment order stays exactly as it is today, and the per-register debug line goes in front of each attach. A hand-written log line next to each of the five calls would also work, but the loop and the after-event report would then each carry their own copy of the register set, and those copies could drift apart when a sixth register is added.

The after-event report is a listener for RegisterEvent, added to the mod bus inside register at EventPriority.LOWEST. Each DeferredRegister probably attaches its own entry-adding listener at normal priority, so the lowest priority makes my listener run after the mod's entries for that registry have been put in place. RegisterEvent fires once per registry in the game, and most of those have nothing to do with this mod. The listener therefore compares each register's getRegistryKey() with the event's getRegistryKey() and ignores everything else. For registries the mod does not touch, it logs nothing at all.

I check binding with DeferredHolder.isBound() and name entries with getId(). Iterating getEntries() through a DeferredRegister<?> yields elements that are assignable to DeferredHolder<?, ?>, so the generics work out without casts. The declared total is getEntries().size(). The declared total is fixed by the time register runs, because every holder is a static field created when the class loads, before register can be called.

Here is an example with the item registry. Today its event runs and the log says nothing about this mod. With the new lines, when register is called there is first a debug line saying the minecraft:item register with 3 entries is being attached. Later, when the item registry event finishes, electric_arc_furnace, energised_stone and lighter each get a debug line, followed by an info line reporting 3/3 minecraft:item entries registered for the mod id. The block entity registry gives 1/1 the same way, and so do the menu and data component registries. The block registry reports 2/2.

Now suppose something stops the energised stone block from being bound after the block event. The report then logs an error naming that block's id and the minecraft:block registry, with a note that get() on it will fail, and the summary reads 1/2. Whoever reads the log sees the failure at the registration step, not later as a confusing failure inside the energised stone item's factory or in the torch-charging code.

I am leaving the holders and their factories alone. Wrapping each factory's get() in a check with its own message would change the exceptions those factories throw today, and the request is for visibility, not different failure behaviour. Every public field keeps its name and type, and register keeps its signature and its requirement to be called during mod construction. Every existing use of the holders compiles and behaves as before. The only new observable effects are log output and one extra mod-bus listener.

Two comments have to change with the code. The class header says only that the holders resolve after register and registration have run. It should also say that register logs the attachment and reports binding after each registry event. The register javadoc needs one more sentence saying that it adds a lowest-priority reporting listener, so that nobody later moves or removes that line thinking it is unrelated to registration.

There are a few edge cases. If register were called twice, the second attach would fail inside DeferredRegister as it does today, and my debug line for BLOCKS would come just before that failure. I am not adding a guard, because the existing behaviour already covers it. The listener reads state only and never calls get(), so it cannot bind anything early. Since the total comes from getEntries() rather than a hard-coded number, a new entry added to any of the five registers is counted automatically.

The new imports are LogUtils and the slf4j Logger, which Minecraft already puts on the classpath, plus EventPriority, RegisterEvent and java.util.List. For a test, the game-test setup that already places the furnace block could also assert that every holder in the five registers reports isBound() once the game is running. That pins down the same invariant the error log watches for. I would not write tests that assert on log text.

@@ -3,7 +3,9 @@
  * integer energy component, the furnace and energised stone blocks, their block items, the
  * lighter, the furnace block entity type and its menu type. Entries are lazy holders that resolve
  * only after register has attached the registers to the mod bus and registration has run, so get()
- * may be called only after that point.
+ * may be called only after that point. register logs each register as it is attached, and after
+ * each registry event the mod takes part in it reports how many of the mod's entries were bound,
+ * naming any that were declared but left unbound.
  */
 package com.solrono;
 
@@ -13,8 +15,10 @@
 import com.solrono.item.EnergisedStoneBlockItem;
 import com.solrono.item.LighterItem;
 import com.solrono.menu.SolroNoMenu;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponentType;
@@ -28,13 +32,19 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.registries.RegisterEvent;
+
+import org.slf4j.Logger;
 
 public final class EAFRegistry {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // ---------- Deferred registers ----------
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(SolroNo.MODID);
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(SolroNo.MODID);
@@ -52,6 +62,13 @@
      */
     public static final DeferredRegister<DataComponentType<?>> DATA_COMPONENTS =
             DeferredRegister.create(BuiltInRegistries.DATA_COMPONENT_TYPE, SolroNo.MODID);
+
+    /**
+     * Every register declared above, in the order register attaches them to the mod bus. Also
+     * walked by the registration report, so a new register must be listed here as well.
+     */
+    private static final List<DeferredRegister<?>> ALL_REGISTERS =
+            List.of(BLOCKS, ITEMS, BLOCK_ENTITIES, MENUS, DATA_COMPONENTS);
 
     // ---------- Data Components ----------
     /** Persistent fuel energy (ints). */
@@ -119,13 +136,39 @@
 
     /**
      * Must be called during mod construction, before the registry events fire, so that each
-     * register can attach its listener to the bus.
+     * register can attach its listener to the bus. Also adds a lowest-priority listener that
+     * reports, after each registry event, how many of this mod's entries ended up bound.
      */
     public static void register(IEventBus modBus) {
-        BLOCKS.register(modBus);
-        ITEMS.register(modBus);
-        BLOCK_ENTITIES.register(modBus);
-        MENUS.register(modBus);
-        DATA_COMPONENTS.register(modBus);
+        for (DeferredRegister<?> register : ALL_REGISTERS) {
+            LOGGER.debug("Attaching {} register with {} entries to the mod bus",
+                    register.getRegistryName(), register.getEntries().size());
+            register.register(modBus);
+        }
+        modBus.addListener(EventPriority.LOWEST, EAFRegistry::reportRegistration);
+    }
+
+    /**
+     * Runs after the registers' own listeners for each registry event; logs every bound entry at
+     * debug level, every entry still unbound as an error, and a bound/total summary per registry.
+     */
+    private static void reportRegistration(RegisterEvent event) {
+        for (DeferredRegister<?> register : ALL_REGISTERS) {
+            if (!register.getRegistryKey().equals(event.getRegistryKey())) {
+                continue;
+            }
+            int bound = 0;
+            for (DeferredHolder<?, ?> holder : register.getEntries()) {
+                if (holder.isBound()) {
+                    bound++;
+                    LOGGER.debug("Registered {}", holder.getId());
+                } else {
+                    LOGGER.error("Entry {} was declared but is not bound after {} registration; get() on it will fail",
+                            holder.getId(), register.getRegistryName());
+                }
+            }
+            LOGGER.info("Registered {}/{} {} entries for {}",
+                    bound, register.getEntries().size(), register.getRegistryName(), SolroNo.MODID);
+        }
     }
 }
